The DTH connection page sends two requests to the same endpoint, and each one builds its own copy of the Authorization header from CommonUtils. The spinner and the book button also repeat the same "check the network, otherwise open the error screen" branch. Any change to how the token header is formed, or to what happens when the device is offline, has to be made in two places, and they can drift apart. The header logic and the offline handling should each live in one place. Requests, headers, form fields and screens must stay exactly as they are today.

The price query and the booking post both go out as anonymous subclasses of StringRequest. Each one overrides getHeaders with the same three statements: build a HashMap, put "Authorization" mapped to CommonUtils.type, a space, and CommonUtils.access_token, and return the map. The copy in the price query carries a comment saying the header is built when Volley sends the request, so it picks up whatever token is current then. The copy in the booking post has no comment but behaves the same way. Only the booking request also needs getParams; the price query is subclassed for nothing but the header.

The network gating is duplicated too. The spinner listener records opcode and then runs `if (isNetworkAvailable()) loadPrices(); else startActivity(new Intent(getContext(), ErrorActivity.class))`. The book button ends its validation chain with `else if (isNetworkAvailable()) book(box); else startActivity(...)` using the same intent. isNetworkAvailable itself only answers whether there is an active network. Every caller then adds the same fallback by hand.

For the header I want one request type that always carries the token. I plan a private static nested class that extends StringRequest. Its constructor takes the four-argument signature both call sites already use: method, URL, listener, error listener. It overrides getHeaders once with the exact same map. The price query then becomes a plain instance of that class with no anonymous body. The booking post becomes an anonymous subclass of it that overrides only getParams. The class can be static because getHeaders reads nothing from the fragment, only the static fields of CommonUtils. A static nested class also avoids holding an extra reference to the fragment inside every queued request.

The code suggests a lighter option: keep both anonymous subclasses and have each getHeaders return a shared helper map. That still leaves two overrides that must both remember to call the helper. A future third request could forget the header entirely. With the subclass, getting the header is a matter of which type is constructed, and the price query loses an anonymous class it only had for this purpose. A factory method returning a StringRequest would not work cleanly for the booking post, because getParams has to be overridden on the same object. The subclass keeps that override possible.

For the offline branch I plan a small method that returns true when isNetworkAvailable does. Otherwise it starts ErrorActivity with the same intent built from getContext() and returns false. The spinner then reads `if (ensureNetwork()) loadPrices();`. The button's chain ends in `else if (ensureNetwork()) book(box);` with no trailing else. I am keeping isNetworkAvailable as it is, as the plain check, so the new method only adds the shared fallback. Its comment says the callers then open ErrorActivity. That stays accurate, because the new method is now the caller that does so.

Order of evaluation matters in the button. The chain checks the box, then the name, then the mobile, and reaches the network check only if all three pass. With ensureNetwork sitting in the same else-if slot, an invalid mobile still shows its setError and never touches the network or opens the error screen. When everything validates and there is no network, ErrorActivity opens exactly as before. In the spinner, opcode is still assigned before the check, so the comment about the code changing even without a network stays true. I am moving the comment about the error screen and no price request above the new if, where it still describes what happens.

Here is one concrete case. A user picks TataSky while offline. Spinner position 4 sets opcode to "TD". Today isNetworkAvailable returns false, the else branch starts ErrorActivity, and loadPrices is never called. Afterwards ensureNetwork returns false after starting the same activity, and the if skips loadPrices. The outcome is identical. If the user picks TataSky while online, both versions call loadPrices. Its request goes to the same URL ending in "operator=TD" and carries an Authorization value of CommonUtils.type, a space, and CommonUtils.access_token. The only difference is that the value now comes from the shared class.

A second case is a booking with box SD, a non-blank name and a valid mobile while online. Today book shows the dialog and posts to the price URL without a query string. getHeaders supplies the token, and getParams supplies operator, box, name, mobile and address, untrimmed. Afterwards the post is an anonymous AuthorizedStringRequest. Its getHeaders comes from the nested class and returns the same single entry, and its getParams is unchanged. The listener bodies, including the dialog dismissals, the success alert, the field clearing and the BalanceTask call, are untouched.

Because getHeaders still runs when Volley sends each request and still reads the statics at that moment, a token refreshed between queuing and sending is picked up just as it is now. I am moving the comment that explains this onto the nested class, so the explanation stays attached to the only copy of the code it describes. The class keeps the `throws AuthFailureError` clause. The import of AuthFailureError stays in use, as does the HashMap import. No imports need to be added or dropped, since Response, StringRequest, Intent and ErrorActivity are all still referenced.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its public no-argument constructor, which I am not touching. The nested class and the new method are private. The endpoint, the query parameter name, the form keys, the header name and the toast texts all stay as they are, so the server sees byte-for-byte the same requests.

The variable type in both methods can stay StringRequest, since the new class is a StringRequest. requestQueue.add accepts it as before. An anonymous subclass of a private static nested class is legal here because it is declared inside the same outer class. The constructor can be package-private for the same reason.

A test should check a few things. The price request built for a given opcode, for example "TD", reports the Authorization header with the current CommonUtils values. The booking request reports both that header and the five form fields. Calling getHeaders after changing CommonUtils.access_token returns the new value. For the gating, one test should confirm that an offline spinner selection starts ErrorActivity and queues nothing. Another should confirm that an offline book tap with valid fields does the same, while an invalid mobile neither queues a request nor opens ErrorActivity.

@@ -119,11 +119,9 @@
                 // Recorded before the network check, so the code changes even when no request can
                 // be sent.
                 opcode = dthcodeString[i];
-                if (isNetworkAvailable()) {
+                // Without a network the error screen opens and no price request is made.
+                if (ensureNetwork()) {
                     loadPrices();
-                } else {
-                    // Without a network the error screen opens and no price request is made.
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
                 }
             }
 
@@ -148,10 +146,8 @@
                     edt_name.setError("Please Enter Customer Name");
                 } else if (!new ValidationChecker().isValidNumber(edt_mobile.getText().toString())) {
                     edt_mobile.setError("Please Enter Valid Mobile Number");
-                } else if (isNetworkAvailable()) {
+                } else if (ensureNetwork()) {
                     book(box);
-                } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
                 }
             }
         });
@@ -161,7 +157,7 @@
     private void loadPrices() {
         // The operator code is the only query parameter; with TataSky selected the URL ends in
         // operator=TD.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerUtils.AXY0012 + ServerUtils.DTHConnectionVIewUrl + "operator=" + opcode, new Response.Listener<String>() {
+        StringRequest stringRequest = new AuthorizedStringRequest(Request.Method.GET, ServerUtils.AXY0012 + ServerUtils.DTHConnectionVIewUrl + "operator=" + opcode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -191,16 +187,7 @@
                 // A failed request is not retried; picking an operator again sends a new one.
                 Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The header joins the token type and the access token with a space and is built
-                // when Volley sends the request, so it uses the values current at that moment.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-                return headers;
-            }
-        };
+        });
         requestQueue.add(stringRequest);
     }
 
@@ -213,7 +200,7 @@
         progressDialog.show();
         // Posts to the price URL without a query string; the fields travel as a form body built by
         // getParams.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerUtils.AXY0012 + ServerUtils.DTHConnectionVIewUrl, new Response.Listener<String>() {
+        StringRequest stringRequest = new AuthorizedStringRequest(Request.Method.POST, ServerUtils.AXY0012 + ServerUtils.DTHConnectionVIewUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -251,13 +238,6 @@
             }
         }) {
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-                return headers;
-            }
-
-            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Name, mobile and address are sent exactly as typed, untrimmed; opcode and box
                 // are read when the body is built.
@@ -281,4 +261,35 @@
         // the callers then open ErrorActivity.
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Opens ErrorActivity when no network is active; returns whether a request may be sent.
+     */
+    private boolean ensureNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), ErrorActivity.class));
+        return false;
+    }
+
+    /**
+     * A StringRequest that carries the Authorization header. The header joins the token type and
+     * the access token with a space and is built when Volley sends the request, so it uses the
+     * values current at that moment.
+     */
+    private static class AuthorizedStringRequest extends StringRequest {
+
+        AuthorizedStringRequest(int method, String url, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            return headers;
+        }
+    }
 }
